Label chips on the task edit screen can drift from the comma-separated format the labels are saved in. Typing a label that contains a comma, or only spaces, creates a chip that later saves and reloads as different labels. Stored labels with empty parts also appear as blank chips. Each chip should always be exactly one non-empty label.

Labels travel as one comma-joined string. On load, addLabels splits the bean's label on "," and inflates one chip per part. On save, getLabels joins the chip texts back with commas. The editor action handler only treats input whose length is zero as empty, then uses the raw text both for the duplicate check and for the chip. A typed comma therefore ends up inside a single chip. With an existing chip "a", typing "x,y" creates a chip "x,y", and getLabels returns "a,x,y". The server then receives three labels, and reopening the task shows three chips. The duplicate check splits that same joined string, so typing "x" afterwards is refused even though no such chip is on screen. Input made only of spaces passes the length test and becomes a blank chip. On load, a stored string such as "a,,b" splits into "a", "" and "b", and the empty part becomes an empty chip that survives every save.

I could accept a comma-containing input and split it into several chips. That would repeat the whole inflate-and-listener block in a loop inside the handler. The handler already refuses duplicates by simply consuming the action and leaving the text in the field, so refusing a comma the same way, with a short toast, is consistent and small. I also trim the typed text once and use that value for the empty test, the comma test, the duplicate comparison and the chip text. That way, entering " b " next to an existing "b" counts as a duplicate.

On the load side, the loop skips parts that are blank after trimming. Non-blank parts keep their exact text so nothing else about stored labels changes. For "a,,b" the screen shows "a" and "b", and saving sends "a,b". The comment above that branch needs updating because it currently says every part becomes a chip. The duplicate comment also changes to mention the trimmed text.

A test should check four cases. "x,y" produces no chip and leaves the text in the field. "   " produces no chip. " b " beside an existing "b" is refused. A bean label of ",a,,b" loads exactly two chips.

@@ -254,11 +254,14 @@
 		labels_ll = (LinearLayout) findViewById(R.id.ll);
 		addLabels.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		addLabels.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-		// A null or empty label string adds no chips; otherwise each comma-separated part becomes
-		// one chip.
+		// A null or empty label string adds no chips; otherwise each comma-separated part that is
+		// not blank becomes one chip, so "a,,b" gives the chips "a" and "b".
 		if (myTaskBean.getLabel() != null && !myTaskBean.getLabel().equals("")) {
 			String[] labelArray = myTaskBean.getLabel().toString().split(",");
 			for (int i = 0; i < labelArray.length; i++) {
+				if (labelArray[i].trim().length() == 0) {
+					continue;
+				}
 				// Each chip layout holds the label text at child index 0 and the delete icon at
 				// child index 1, an order that the delete handler and getLabels both depend on.
 				View view = LayoutInflater.from(mContext).inflate(R.layout.item_mytask_labels, labels_ll, false);
@@ -309,17 +312,25 @@
 				// The label is added on the Done action or on an Enter key event; event can be
 				// null for IME actions, hence the null check.
 				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					// Empty input is consumed, so no blank chip is created.
-					if (v.length() == 0) {
+					// The input is trimmed first; empty or blank input is consumed, so no blank
+					// chip is created.
+					String labelText = v.getText().toString().trim();
+					if (labelText.length() == 0) {
+						return true;
+					}
+					// A comma would split this chip into several labels once the chips are joined
+					// for saving, so such input is refused and left in the field for correction.
+					if (labelText.contains(",")) {
+						Toast.makeText(mContext, "标签不能包含逗号", Toast.LENGTH_SHORT).show();
 						return true;
 					}
 					if (getLabels() != null) {
-						// An exact-match duplicate is consumed without adding a chip, and the
-						// typed text stays in the field; for example, with chips "a,b", entering
-						// "b" does nothing.
+						// A duplicate of the trimmed text is consumed without adding a chip, and
+						// the typed text stays in the field; for example, with chips "a,b",
+						// entering "b" or " b " does nothing.
 						String[] labelArray = getLabels().split(",");
 						for (int i = 0; i < labelArray.length; i++) {
-							if (labelArray[i].equals(v.getText().toString())) {
+							if (labelArray[i].equals(labelText)) {
 								return true;
 							}
 						}
@@ -327,7 +338,7 @@
 					View view = LayoutInflater.from(mContext).inflate(R.layout.item_mytask_labels, labels_ll, false);
 					TextView tv = (TextView) view.findViewById(R.id.tv_label_content);
 					ImageView iv = (ImageView) view.findViewById(R.id.iv_label_delete);
-					tv.setText(v.getText());
+					tv.setText(labelText);
 					iv.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
